On the fetus size screen, the only way to move between sizes is to tap the left or right arrow. The picture is the largest thing people look at here, yet dragging a finger across it does nothing. Please let users swipe the picture horizontally: a swipe to the left should show the next size and a swipe to the right the previous one, just as the arrows do. Taps, short drags, mostly vertical drags and gestures with a second finger must not change the size. The arrows must keep working as they do now.

Navigation on this screen hangs on two click listeners in `onStart`. `iv_fetus_size_left` calls `vm.previousSize()` and `iv_fetus_size_right` calls `vm.nextSize()`. The image itself, `iv_fetus_size`, gets no touch handling in this wiring, so a drag across it changes nothing. The need is purely one of input: the view model already offers both moves, and the screen only lacks a second way to ask for them.

Because both operations exist, the swipe should call exactly those two functions and hold no idea of weeks or limits itself. Whatever `nextSize()` does at the last size, it does for a swipe as well as for the arrow. The result probably comes back through the same change callbacks that serve the arrows, so nothing in the text or image bindings has to change. For direction I follow the usual paging convention: a finger moving left pulls the next item in, so a negative horizontal distance means next and a positive one means previous.

The obvious alternative is the platform's `GestureDetector` with an `onFling` override. I decide against it for two reasons. A fling depends on velocity, so a slow but long and deliberate drag could be ignored, while what I want to measure is distance. The nullability of the first event parameter of `onFling` also differs between SDK levels, which makes a Kotlin override fragile when the compile SDK moves. A touch listener that remembers where the finger went down is small and avoids both issues. Replacing the image with a pager would be far more work, since the view model delivers one image at a time.

The threshold is 48 dp, converted with `resources.displayMetrics.density`, so it feels the same on every screen. Distance alone is not enough, because a long diagonal drag could pass it while the user means to scroll. I therefore also require the horizontal distance to be strictly greater than the vertical one. A drag at exactly 45 degrees counts as no swipe, which is the safer reading of an ambiguous gesture.

Take a density of 2, where 48 dp is 96 pixels. A finger goes down at (600, 400) and lifts at (300, 420). Today nothing in this wiring reacts to it. With the listener, the horizontal distance is -300 and the vertical one is 20, so 300 passes both tests and the negative sign leads to `vm.nextSize()`. The same path in reverse gives +300 and leads to `vm.previousSize()`. A drag from (300, 400) to (340, 400) gives only 40 pixels, which is below 96, so the size stays. A drag of 100 across and 300 down passes the distance test but fails the direction test, so it does nothing either.

Multi-touch needs care. `event.x` reads the pointer at index 0, and when the first finger lifts before the second, index 0 becomes the other finger. The measured distance would then jump by the gap between the fingers and look like a swipe. I drop the start point as soon as `ACTION_POINTER_DOWN` arrives, and the rest of that gesture is ignored. `ACTION_CANCEL` drops it as well, which covers a parent taking over the touch. To see the pointer action at all, the listener has to switch on `actionMasked` rather than `action`.

The image may sit inside a scrolling container; the layout still has to be checked for that. Such a container can take over a horizontal swipe that drifts slightly downward. Once the movement exceeds the system touch slop and is mostly horizontal, the listener asks the parent not to intercept. Before that point the parent is free to claim the drag, so a vertical scroll that starts on the picture still works. With no parent, the safe call simply does nothing.

The listener has to return true, because otherwise a view that is not clickable would receive no move or up events after the first down. The price is that the view's own touch handling no longer runs, and that would swallow clicks. To keep click semantics intact, a touch that ends within the touch slop in both directions calls `performClick()`. This file sets no click listener on the image, so a tap has no effect on the size, but a later listener or an accessibility service would still work as expected.

The start point lives in a local variable captured by the listener rather than in a fragment property. Nothing outside the gesture needs it, and a fresh wiring in `onStart` then begins with no gesture in progress. `setOnTouchListener` replaces the previous listener, so repeated starts do not stack up and one swipe moves one size. That matches what the header comment says about the callbacks. The comment names only the arrows as the way to change size, so it has to mention the swipe too.

A test should send touch sequences to the image and count calls on a fake view model. It should pin down that a long left swipe calls `nextSize()` once and a long right swipe calls `previousSize()` once. It should also cover a drag just under the threshold, one exactly on it, which counts as a swipe, a mostly vertical drag, a cancelled gesture and one joined by a second finger. A final case should start the fragment twice and confirm that one swipe still moves a single size.

@@ -1,7 +1,8 @@
 /*
  * Shows the fetus size screen. The left and right arrows ask the view model for the previous or
- * next size. The fragment then binds the view model's change callbacks to views, so each new week,
- * size name, height, weight, image or ad space rewrites the matching view. All wiring happens in
+ * next size, and so does a horizontal swipe across the image. The fragment then binds the view
+ * model's change callbacks to views, so each new week, size name, height, weight, image or ad
+ * space rewrites the matching view. All wiring happens in
  * onStart because every callback finds its views through requireView, which needs the fragment's
  * view to exist. Each start assigns the callbacks again, replacing the earlier lambdas rather than
  * adding to them.
@@ -9,9 +10,12 @@
 package com.norleria.ui.fragments.pregnancy
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +30,7 @@
 import com.norleria.ui.fragments.AbsFragment
 import com.norleria.ui.utils.ImDialogs
 import java.io.File
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FetusSizeFragment : AbsFragment<FetusSizeScreen, FetusSizeViewModel>() {
@@ -42,6 +47,8 @@
 
         requireView().findViewById<AppCompatImageView>(R.id.iv_fetus_size_left).setOnClickListener { vm.previousSize() }
         requireView().findViewById<AppCompatImageView>(R.id.iv_fetus_size_right).setOnClickListener { vm.nextSize() }
+        // Swiping the image does the same as the arrows.
+        listenForSwipes(requireView().findViewById<ImageView>(R.id.iv_fetus_size))
         requireView().findViewById<AppCompatImageView>(R.id.iv_info).setOnClickListener { ImDialogs.info(context, R.string.im_fetussize_info_title, R.string.im_fetussize_info_description) }
 
         // Each new space name reloads the ad image and sets vm::ad again as its click action.
@@ -94,4 +101,44 @@
 
     }
 
+    // A swipe to the left asks for the next size, a swipe to the right for the previous one. Short
+    // or mostly vertical drags are ignored.
+    private fun listenForSwipes(target: View) {
+        val minDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+        // Where the finger went down, or null when there is no gesture to follow.
+        var start: PointF? = null
+
+        target.setOnTouchListener { view, event ->
+            val from = start
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start = PointF(event.x, event.y)
+                // A second finger would make the measured distance jump, so the gesture is dropped.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> start = null
+                MotionEvent.ACTION_MOVE -> if (from != null) {
+                    val dx = abs(event.x - from.x)
+                    // Keeps a scrolling parent from taking over once the drag is clearly horizontal.
+                    if (dx > touchSlop && dx > abs(event.y - from.y)) view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP -> if (from != null) {
+                    start = null
+                    val dx = event.x - from.x
+                    val dy = event.y - from.y
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        if (dx < 0) vm.nextSize() else vm.previousSize()
+                    } else if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                        // The listener consumes every touch, so a tap is passed on as a click here.
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private companion object {
+        // Shortest horizontal drag, in dp, that counts as a swipe.
+        const val SWIPE_DISTANCE_DP = 48
+    }
+
 }
